Certificate fingerprints are rejected when they arrive in the everyday formats people copy from certificate viewers. A thumbprint written as colon- or space-separated hex pairs fails the value check, and so does one with stray whitespace at either end, even though the digest itself is valid. The algorithm field has the same problem: "SHA-1", which the API description itself uses, and " sha1 " are both refused. These inputs should be accepted as the same SHA1 fingerprint. Values that really are wrong, such as other digest lengths, mixed separators or unknown algorithms, must still fail as they do today.

The value field carries two validation constraints, both bound to the post and patch groups. NotBlank catches missing input, and the Pattern `^[0-9a-fA-F]{40}$` demands exactly 40 hex digits and nothing else. `setValue` stores whatever it receives. A thumbprint pasted as twenty hex pairs joined by colons is therefore stored as is and fails with "ExceptionsFingerprint value is not valid". A correct 40-digit value followed by a trailing newline or space fails the same way. The digest is fine in both cases. Only the way it is written differs.

The algorithm has a matching gap. `fromValueString` compares the incoming text with the stored "sha1" using `equalsIgnoreCase`. "SHA1" passes, but " sha1 " and "SHA-1" throw InvalidArgumentException. The ApiModelProperty on the getter describes the algorithm as "SHA-1", so a client that copies that spelling gets an error.

For the value, I want to normalise in `setValue` instead of loosening the regex. The constraint should keep describing the stored form, exactly 40 hex digits. Code that later reads `getValue` should never meet separators. Since Jackson binds through the setter, JSON input goes through the same path. The normalisation trims surrounding whitespace. Then, only if the trimmed text is exactly twenty hex pairs with one kind of separator throughout, it removes the separators. The pattern for that uses a back-reference: a pair, a captured colon or space, a second pair, and then eighteen more pairs each preceded by that same separator. That makes twenty pairs in total. Anything else is left trimmed but otherwise untouched, so the existing Pattern still reports it. Stripping every non-hex character would be more forgiving, but it would turn garbage such as "AB-CD..." or mixed separators into a digest that silently passes. I do not want that.

Case is deliberately left alone. Lowercasing would change what callers get back from `getValue`. The policy helpers set the value straight from a stored thumbprint, and they should keep reading back the same characters. The only changes they can notice are that surrounding whitespace is now trimmed and that separated hex pairs are joined. A null value stays null, so NotBlank still reports "ExceptionsFingerprint value field is required". An all-blank value trims to an empty string and fails NotBlank as before.

For the algorithm, I give the enum constant an explicit alias, "sha-1", next to its canonical text. I also trim the input before comparing. I prefer this to removing hyphens generally, because that would also accept odd forms like "s-ha1". `toString` still returns the stored "sha1", and `name()` still returns SHA1, so serialised output does not change. A null input still reaches the throw, because `equalsIgnoreCase(null)` returns false for both comparisons. The constructor gains a parameter, but it is private to the enum, and callers only ever refer to the SHA1 constant.

Some examples. "A1:B2:...", written as twenty colon-separated pairs, is stored verbatim today and fails the Pattern. After the change it is stored as the 40 joined digits and passes. "A1B2...(40 digits)\n" fails today. After the change it is trimmed and passes. For the algorithm, "SHA-1" throws "Invalid fingerprint algorithm value!" today and will resolve to SHA1. "sha256" throws in both cases.

Two comments become inaccurate and need updating. The one on the value field should mention the trimming and the separated-pairs form. The one on the enum should list the alias and the trimming. The 64-digit case still fails, because the separated pattern only accepts exactly twenty pairs and the joined pattern only accepts exactly 40 digits.

Tests should cover the following. Colon-separated and space-separated twenty-pair inputs become the joined 40-digit string, with case preserved. Mixed separators, nineteen or twenty-one pairs, and hyphen separators are kept unjoined and fail validation. Leading and trailing whitespace is trimmed. Null stays null. For `fromValueString`, the inputs "sha1", "SHA1", " sha1 ", "SHA-1" and "sha-1" all give SHA1, while "sha256", "" and null throw InvalidArgumentException. `toString` of SHA1 is still "sha1".

@@ -20,13 +20,22 @@
 
 public class ExceptionsFingerprint {
 
+    /**
+     * A SHA1 digest written as 20 hex pairs with one kind of separator between them, either
+     * colons or single spaces, the way certificate viewers usually print a thumbprint.
+     */
+    private static final String SEPARATED_HEX_PATTERN =
+            "^[0-9a-fA-F]{2}([: ])[0-9a-fA-F]{2}(\\1[0-9a-fA-F]{2}){18}$";
+
     @NotNull(message = "ExceptionsFingerprint algorithm field is required", groups = {Validators.ResourcePostGroup.class, Validators.ResourcePatchGroup.class})
     @JsonProperty("algorithm")
     private FingerprintAlgorithm algorithm;
 
     /**
      * The length is fixed at 40 hex digits, the size of a SHA1 digest written in hex. Upper and
-     * lower case both pass, so a 64-digit value fails.
+     * lower case both pass, so a 64-digit value fails. The setter trims surrounding whitespace and
+     * joins a digest written as colon- or space-separated hex pairs; anything else is stored as
+     * trimmed and left for validation to report.
      */
     @NotBlank(message = "ExceptionsFingerprint value field is required", groups = {Validators.ResourcePostGroup.class, Validators.ResourcePatchGroup.class})
     @Pattern(regexp = "^[0-9a-fA-F]{40}$", message = "ExceptionsFingerprint value is not valid", groups = {Validators.ResourcePostGroup.class, Validators.ResourcePatchGroup.class})
@@ -34,25 +43,28 @@
     private String value;
 
     /**
-     * fromValueString matches against the stored lowercase text, not the constant name, ignoring
-     * case. So "SHA1" and "sha1" both give SHA1, while "sha256" or null throws
-     * InvalidArgumentException.
+     * fromValueString matches against the stored lowercase text or its hyphenated alias, not the
+     * constant name, ignoring case and surrounding whitespace. So "SHA1", "sha1", " sha1 " and
+     * "SHA-1" all give SHA1, while "sha256" or null throws InvalidArgumentException.
      */
     public enum FingerprintAlgorithm {
-        SHA1("sha1");
+        SHA1("sha1", "sha-1");
 
         private final String value;
+        private final String alias;
 
-        FingerprintAlgorithm(final String s) {
+        FingerprintAlgorithm(final String s, final String alias) {
             this.value = s;
+            this.alias = alias;
         }
 
 
         @JsonCreator
         public static FingerprintAlgorithm fromValueString(String value) throws InvalidArgumentException {
             FingerprintAlgorithm result = null;
+            String candidate = value == null ? null : value.trim();
             for (FingerprintAlgorithm entry : values()) {
-                if (entry.value.equalsIgnoreCase(value)) {
+                if (entry.value.equalsIgnoreCase(candidate) || entry.alias.equalsIgnoreCase(candidate)) {
                     result = entry;
                     break;
                 }
@@ -87,6 +99,21 @@
     }
 
     public void setValue(String value) {
-        this.value = value;
+        this.value = normalizeValue(value);
+    }
+
+    /**
+     * Trims surrounding whitespace and, when the digest is written as separated hex pairs, joins
+     * the pairs. Case is kept as given. Anything else is returned trimmed so validation reports it.
+     */
+    private static String normalizeValue(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.matches(SEPARATED_HEX_PATTERN)) {
+            return trimmed.replaceAll("[: ]", "");
+        }
+        return trimmed;
     }
 }
